The pull-down header always vibrates for 50 ms when the user drags far enough to release, and nothing lets a screen change that. Some pages or users will want the release cue without haptics, or a shorter or longer pulse. Callers should be able to switch the vibration off or set its length, and existing pages should keep today's 50 ms behaviour.

Today `onStateChanged` handles `ReleaseToRefresh` by hiding `idleContainer`, showing `vibrateContainer` and calling `vibrator.vibrate(50)`. The duration is a bare literal and the call has no condition. A caller that builds the header has no way to influence the haptic feedback. The fragment that uses this header creates it with `new PaperPreHeader(context)` and then only sets the two titles. The titles are already configurable through setters, but the vibration is not. That is the gap.

I want to follow the pattern the class already uses for the titles: plain public setters that a caller invokes after construction. A new constructor argument or a styleable attribute would mean touching the three chained constructors and declaring attributes in resources, and that is more than this needs. So I keep two fields: `vibrateEnabled`, defaulting to true, and `vibrateDuration`, defaulting to a named constant of 50. I expose them through `setVibrateEnabled` and `setVibrateDuration`. The `ReleaseToRefresh` branch calls `vibrator.vibrate(vibrateDuration)` only when vibration is enabled and the duration is positive. Treating zero or a negative value as "skip" is cheaper than validating and throwing, and it matches what a caller means by passing 0. The panel swap stays unconditional, so the visual cue is unchanged when haptics are off.

Here are two examples. Today, pulling past the threshold gives `newState == ReleaseToRefresh`, so the release panel shows and `vibrate(50)` runs. With the new lines and no setter called, the same pull still shows the release panel and runs `vibrate(50)`, because the defaults are true and 50. After `setVibrateEnabled(false)`, the same pull shows the release panel and makes no vibrator call. After `setVibrateDuration(20)`, it runs `vibrate(20)`. After `setVibrateDuration(0)`, it skips the call.

The edge cases are few. The setters can be called at any time, since `onStateChanged` reads the fields on each transition. A change made while the user is mid-drag therefore applies the next time `ReleaseToRefresh` is reached. Moving back and forth between `PullDownToRefresh` and `ReleaseToRefresh` still vibrates on each entry into the release state, as it does today. Nothing is stored or sent anywhere, and the existing callers compile and behave exactly as before. The class header comment currently promises a 50 ms vibration unconditionally, so I reword it to say that 50 ms is the default and that callers can change it or turn it off.

A test should drive `onStateChanged` with a mocked vibrator. It should check that `ReleaseToRefresh` calls `vibrate(50)` by default, and that it makes no call after `setVibrateEnabled(false)`. It should check that a custom positive duration is passed through and that a duration of 0 is skipped. In every case the test should also check that `vibrateContainer` becomes visible and `idleContainer` invisible.

@@ -3,7 +3,8 @@
  * swaps them as the refresh layout reports pull-down states. init runs once, from the
  * three-argument constructor that the shorter ones chain to. It fetches the vibrator, looks up the
  * views and adds the inflated root as a child. onStateChanged shows the idle panel for None and
- * PullDownToRefresh, and shows the release panel with a 50 ms vibration for ReleaseToRefresh.
+ * PullDownToRefresh, and shows the release panel with a short vibration (50 ms unless callers
+ * change its length or turn it off) for ReleaseToRefresh.
  * Unlike PaperNextFooter, it has no state listener.
  */
 package cn.daltefen.paper.widget.smartrefresh.header;
@@ -34,7 +35,10 @@
     TextView checkTitle;
     ViewGroup idleContainer;
     ViewGroup vibrateContainer;
+    private static final long DEFAULT_VIBRATE_DURATION = 50;
     private Vibrator vibrator;
+    private boolean vibrateEnabled = true;
+    private long vibrateDuration = DEFAULT_VIBRATE_DURATION;
 
 
     public PaperPreHeader(Context context) {
@@ -89,9 +93,27 @@
             case ReleaseToRefresh:
                 idleContainer.setVisibility(INVISIBLE);
                 vibrateContainer.setVisibility(VISIBLE);
-                vibrator.vibrate(50);
+                if (vibrateEnabled && vibrateDuration > 0) {
+                    vibrator.vibrate(vibrateDuration);
+                }
                 break;
         }
+    }
+
+    /**
+     * Turns the vibration played on ReleaseToRefresh on or off. It is on by default; the panels
+     * switch either way.
+     */
+    public void setVibrateEnabled(boolean enabled) {
+        vibrateEnabled = enabled;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the ReleaseToRefresh vibration lasts. The default is 50.
+     * A value of 0 or less skips the vibration.
+     */
+    public void setVibrateDuration(long durationMs) {
+        vibrateDuration = durationMs;
     }
 
     /**
